Notification types such as dynasty, or an empty type, carry no typed values, yet a caller of `createValuesObject` only learns this when the call throws. Callers need a way to ask beforehand whether a context has a values object, without using exceptions for ordinary notifications.

`createValuesObject` turns the raw type string into a `Type` and picks a `Values` subclass from it. Only `FIREWORKS` and `COMPENSATION` have such a subclass. As the comment above that `when` says, a type of "dynasty" or an empty type reaches the else branch and throws. Those are legitimate notifications, so a caller that handles every type must either repeat this mapping itself or catch an exception for a normal case.

I want a boolean query on `Context`, next to `createValuesObject`, so that the two mappings are read together. Making `createValuesObject` return null would change its non-null return type `T` and affect callers that rely on it. The query switches over `typeAsEnum` and lists every constant without an else branch, so a new `Type` has to be considered here too. Conversion stays as strict as elsewhere: an unknown type, or a compensation whose reason is missing or unknown, still raises `IllegalArgumentException` instead of quietly counting as "no values".

The answer also depends on the `values` string. For `FIREWORKS` there is no default object, so the query is true only when `values` is non-null. For `COMPENSATION` with `HALLOWEEN_MASK` it is true even without `values`, because `Compensation.zero` covers that case. A null type counts as `GENERIC` and gives false, whereas `createValuesObject` fails on `type!!`. The query does not parse the JSON, so a malformed string can still make the later call throw, and the documentation has to say so.

With type "dynasty", a caller today gets an exception from `createValuesObject`; with the query it gets false first and can skip the call. With type "fireworks" and values {"fireworks":2,"superFireworks":1}, the query gives true and `createValuesObject` still builds a `Fireworks` with 2 and 1. A test should pin down both of these, fireworks with null `values`, a Halloween mask compensation with null `values`, a null type, and the exception for an unknown type.

@@ -175,6 +175,23 @@
             }
         }
 
+        /**
+         * Tells whether createValuesObject has a Values object to offer for this type and reason,
+         * so callers can skip the call for types that carry none. The values string is not parsed
+         * here, so createValuesObject can still throw when its JSON is malformed. An unknown type,
+         * or a compensation without a valid reason, throws as in typeAsEnum and reasonAsEnum.
+         */
+        @Throws(IllegalArgumentException::class)
+        fun hasValuesObject(): Boolean = when (typeAsEnum) {
+            // There is no default for fireworks, so the values string itself must be present.
+            Type.FIREWORKS -> values != null
+            Type.COMPENSATION -> when (reasonAsEnum) {
+                // Compensation.zero stands in when the values string is missing.
+                Reason.HALLOWEEN_MASK -> true
+            }
+            Type.DYNASTY, Type.GENERIC -> false
+        }
+
         // maps type of the Payload to the corresponding Values implementation
         // falls back to fallbackValueOrNull when no values are set
         fun <T : Values> createValuesObject(clazz: Class<T>): T {
@@ -189,7 +206,8 @@
             val valuesType = Type.fromString(string = type!!)
             // Example: type "fireworks" with values {"fireworks":2,"superFireworks":1} builds a
             // Fireworks with 2 and 1, while type "dynasty" or an empty type reaches the else
-            // branch and throws.
+            // branch and throws. hasValuesObject returns false for those two, so callers can check
+            // it first.
             val targetValuesObject = when (valuesType) {
                 Type.FIREWORKS -> Values.Fireworks(valueString = description)
                 Type.COMPENSATION -> when (reasonAsEnum) {
